Native code can ask whether a rewarded video is still being cached, but it has no way to ask the same about interstitials. Interstitial caching starts at setup, after every interstitial shown and on every later start, yet nothing records whether a request is pending, has finished or has failed. A game that finds no interstitial ready cannot tell "still loading, try shortly" from "loading failed, give up", and failures are never logged. Interstitials should report their caching state the same way rewarded videos do, including the same 10-second timeout.

Today the class treats its two ad types unevenly. Rewarded videos go through UpdateVideoChartboost, which calls Chartboost.cacheRewardedVideo("Default"), sets the volatile m_update_in_progress flag and schedules a TimerTask on m_timer that clears the flag after 10000 ms. Only the newest timeout is kept, because the previous one is cancelled first. The delegate clears the flag in didCacheRewardedVideo and didFailToLoadRewardedVideo, and the latter also logs the error name. Native code can poll UpdateVideoInProgressChartboost to learn whether a load is still pending.

Interstitials get none of this. InitChartboost, ShowBannerChartboost and onStart each call Chartboost.cacheInterstitial("Default") directly, and the delegate overrides no interstitial callback. The only thing native code can ask is CanShowBannerChartboost, which returns initialized && Chartboost.hasInterstitial("Default"). When that is false there is no way to tell whether the cache request is still running or already failed, so the caller either retries blindly or gives up too early, and a failed interstitial load never leaves a trace in the log.

For example, right after InitChartboost finishes on the UI thread, UpdateVideoInProgressChartboost returns true and CanShowBannerChartboost returns false. If the interstitial load then fails, CanShowBannerChartboost stays false and nothing else changes. Under the new lines, the same moment gives true from the new interstitial query until either the delegate reports didCacheInterstitial for "Default", the delegate reports didFailToLoadInterstitial, which also writes a "didFailToLoadInterstitial: " line with the error name under the "rb5-app" tag, or 10000 ms pass. After a failure the query returns false while CanShowBannerChartboost is still false, which is exactly the "stop waiting" signal the caller needs.

I want the interstitial side to mirror the video side closely rather than invent a new shape. The naming follows what already exists for interstitials: ShowBannerChartboost and CanShowBannerChartboost already call them banners, so UpdateBannerChartboost and UpdateBannerInProgressChartboost fit beside UpdateVideoChartboost and UpdateVideoInProgressChartboost. These are public instance methods, so the native layer can find them the same way it presumably finds the existing ones. The native layer is where the new query will be called from, so its name matters to it.

The state needs its own flag and its own timeout task. Reusing m_update_in_progress is not an option. A cached video would then report the interstitial as done, and the video's timeout cancellation would wipe out the interstitial's timeout. So I add m_banner_update_in_progress as volatile, for the same reason the video flag is: it is written from the delegate and the timer thread and read from whatever thread native code calls on. I also add m_banner_update_timeout alongside m_update_timeout.

The timer thread itself can be shared. m_timer is a single java.util.Timer, and a Timer runs any number of scheduled tasks on one background thread. Two independent TimerTasks, one per ad type, coexist without interfering. Cancelling one task does not touch the other. onDestroy already calls m_timer.cancel(), which drops every pending task, so its comment about no pending timeout outliving the activity stays true for both kinds.

I considered factoring the timeout scheduling into a shared helper that both update methods call. But the task body has to write a different field for each ad type. A helper would need a callback or a flag selector, and that is more machinery than two short, parallel methods that a reader can compare at a glance. Keeping UpdateVideoChartboost untouched also means its behaviour cannot shift by accident.

Every place that currently starts an interstitial cache goes through the new update method, so the flag is honest everywhere. InitChartboost calls it right after initialized= true, which matters because the method checks initialized and would do nothing before that point. ShowBannerChartboost calls it in place of the direct cacheInterstitial, and its comment now says the next interstitial is also marked in progress. onStart calls it too, so the comment about refreshing both caches on every later start still holds. The actual SDK call, Chartboost.cacheInterstitial("Default"), is unchanged in all three paths; only the bookkeeping around it is new.

On the delegate side I add didCacheInterstitial and didFailToLoadInterstitial overrides to the anonymous ChartboostDelegate, next to the rewarded-video ones. Both clear the interstitial flag. The failure one logs with the same tag and format as the video failure, swapping only the method name. ChartboostDelegate is already imported and subclassed here, and CBError.CBImpressionError is already used in the signature of the video failure callback, so no new imports are needed.

The header comment currently talks about "a caching flag" in the singular, which becomes wrong. I reword it to say each ad type has its own flag, cleared by a cache result for that type or by the 10-second timer.

There are some edge cases to think about. Like the video flag, the interstitial flag is cleared by any cache result for that type, not only the one matching the latest request. So an old didCacheInterstitial can clear the flag for a newer request. In practice both requests target "Default" and the SDK answers per location, so this matches how the video side already behaves, and I keep it consistent rather than tightening only one half. The timeout fields are touched from the UI thread in InitChartboost and onStart, and probably from a native thread in ShowBannerChartboost, which is the same exposure m_update_timeout already has through PlayVideoChartboost.

There is a second edge case. After onDestroy has cancelled m_timer, any later schedule call would throw IllegalStateException. That was already true for PlayVideoChartboost, and it now also applies to ShowBannerChartboost. Native code probably does not show ads after the activity is destroyed, but that still has to be checked on the native side. It is the same assumption the video path already makes, so I do not add a guard here.

Subclasses are unaffected. RB5FlurryActivity extends this class and overrides onCreate, onStop, onPause and onResume, each calling super first. It does not override onStart or any of the ad methods, so it inherits the new onStart behaviour without change. It still compiles as-is, since nothing it relies on is renamed or removed. CanShowBannerChartboost, ShowBannerChartboost and every video method keep their signatures and results.

A test on a device or with a stubbed SDK should pin down a few things. After initialization the new query returns true. It drops to false once the delegate reports didCacheInterstitial for "Default". It also drops to false, with one log line naming the error, when didFailToLoadInterstitial fires. With no callback at all, it returns to false about 10000 ms after the last request, including when ShowBannerChartboost is called twice in quick succession, where only the second timeout should clear it. The video flag has to be shown to move independently of the interstitial one in each of these cases.

@@ -2,8 +2,8 @@
  * Adds interstitial and rewarded-video ads at the "Default" location. InitChartboost starts the
  * SDK once on the UI thread, installs a delegate and begins caching both ad types. A rewarded
  * video's completion is recorded by the delegate and reported to native code when the video is
- * dismissed. A caching flag is set when caching starts and cleared by a cache result or by a
- * 10-second timer.
+ * dismissed. Each ad type has its own caching flag, set when caching starts and cleared by a
+ * cache result for that type or by a 10-second timer.
  */
 package com.melviria;
 
@@ -34,6 +34,12 @@
     private volatile boolean m_update_in_progress= false;
     private Timer m_timer= new Timer();
     private TimerTask m_update_timeout= null;
+    /**
+     * Same as m_update_in_progress, but for the interstitial cache; read through
+     * UpdateBannerInProgressChartboost.
+     */
+    private volatile boolean m_banner_update_in_progress= false;
+    private TimerTask m_banner_update_timeout= null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,20 @@
 						public void didCompleteRewardedVideo(String location, int reward) {
 							m_video_complete_view= true;
 						}
+						@Override
+						public void didCacheInterstitial(String location) {
+							m_banner_update_in_progress= false;
+						}
+						@Override
+						public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+							Log.i("rb5-app", "didFailToLoadInterstitial: "+error.name());
+							m_banner_update_in_progress= false;
+						}
 					});
 			        Chartboost.onCreate(activity);
 					Chartboost.onStart(activity);
 					initialized= true;
-					Chartboost.cacheInterstitial("Default");
+					UpdateBannerChartboost();
 					UpdateVideoChartboost();
 				}
 			}
@@ -85,13 +100,36 @@
     public void ShowBannerChartboost() {
         if (initialized) {
             Chartboost.showInterstitial("Default");
-            // Starts caching the next interstitial right after showing one.
-            Chartboost.cacheInterstitial("Default");
+            // Starts caching the next interstitial right after showing one and marks it in
+            // progress.
+            UpdateBannerChartboost();
         }
     }
     
     public boolean CanShowBannerChartboost() {
         return initialized && Chartboost.hasInterstitial("Default");
+    }
+    
+    public void UpdateBannerChartboost() {
+        if (initialized) {
+            Chartboost.cacheInterstitial("Default");
+            m_banner_update_in_progress= true;
+            // Like UpdateVideoChartboost, only the newest interstitial timeout stays scheduled, so
+            // 10000 ms after the last request the flag is cleared if no cache result arrived. The
+            // task shares the timer thread with the video timeout.
+            if (m_banner_update_timeout!=null)
+                m_banner_update_timeout.cancel();
+            m_banner_update_timeout= new TimerTask() {
+                public void run() {
+                    m_banner_update_in_progress= false;
+                }
+            };
+            m_timer.schedule(m_banner_update_timeout, 10000);
+        }
+    }
+    
+    public boolean UpdateBannerInProgressChartboost() {
+        return m_banner_update_in_progress;
     }
     
     public boolean PlayVideoChartboost() {
@@ -137,7 +175,7 @@
 		// Refreshes both caches on every later start.
 		if (initialized) {
 			Chartboost.onStart(this);
-			Chartboost.cacheInterstitial("Default");
+			UpdateBannerChartboost();
 			UpdateVideoChartboost();
 		}
 	}
